Each row of RadioGroupLayout can hold its radio button at any depth, but only the button itself answers a tap. Touching the label, icon or empty space of the row does nothing, which leaves a small target for choosing something like a payment method. A screen should be able to ask for a tap anywhere on a row to select that row's button, including rows added later, and to switch this off again. It stays off by default. Rows with their own click handling, with several buttons or with a disabled button must not be hijacked.

The class describes itself as a vertical group of rows whose radio buttons, however deep inside a row, act as one group. Its only input from the user is childListener, a CompoundButton.OnCheckedChangeListener that passes a newly checked button's id to setCheckedId. Nothing in the hierarchy callback gives the row itself any behaviour: onChildViewAdded calls watch(child) and onChildViewRemoved is empty. So a row that shows a label, an icon and a button is live only where the button is, unless the screen wires up something of its own.

The group is the right place for this, because it already knows when a row arrives and already walks into rows to find their buttons. Each screen could put a click listener on every row and call check with the right id, but then it has to know the ids, and a button without one gets a generated id. ActivityCheckout and ActivitySelectPayment both use the group for payment choices, so the same wiring would probably be written twice.

I make it an option that is off by default. A clickable row swallows touches that used to pass through it to whatever lies behind, and on newer Android versions a clickable view also becomes focusable on its own, which gives keyboard users an extra stop per row. Existing screens have not asked for either. With the option off, no row is ever hooked, and releasing a row that was never hooked does nothing, so today's callers keep what they have.

When a row is tapped, I want the choice to take the same route as a tap on the button. The row listener therefore finds the button and calls setChecked(true) on it. That fires childListener with isChecked true while updating is false, and setCheckedId follows. Calling the public check method with the id is the obvious alternative, but going through the button also works if some code has unticked it directly. childListener ignores unchecks, so the stored id could then still be that button's own, and check does nothing for the current id.

I also consider performClick on the button. It would run any click listener the button has and could play the click sound a second time, after the row has already played it. setChecked does neither. The cost is that a click listener placed on the button itself does not hear a row tap, but the group's own listener is the documented way to follow the choice. setChecked does work on a disabled button, however, so the row listener has to test isEnabled first; otherwise a greyed-out option could be picked through its label.

Which button a row stands for is only clear when it holds exactly one. With two buttons side by side, a tap between them says nothing about which is meant, so such a row is left alone, as is a row with none. I collect the buttons with a recursive walk shaped like the one in watch and accept the result only if its size is 1. A direct child that is itself a RadioButton is skipped, since it handles its own taps.

A view has room for a single OnClickListener, so hooking a row blindly would silently discard one that a screen has set, perhaps to open details. I check hasOnClickListeners before hooking and leave those rows as they are. The same check makes enabling twice harmless, because a row hooked the first time already has a listener. A screen that sets its own listener after enabling simply replaces the group's; switching off later would then clear it, which is a limit I accept.

Switching off must put rows back as they were. setOnClickListener makes a view clickable and does not undo that when given null, so clearing the listener alone would leave a row that still eats touches. I remember each hooked row in a map together with its earlier clickable value and restore that value on release. A row declared clickable for its pressed look stays clickable, and one that was not goes back to false. The map also ensures that only rows the group hooked are ever touched.

Rows come and go, so the option has to follow the hierarchy callbacks as well as the children present when it is switched on. onChildViewAdded hooks the new row after watch has run, and onChildViewRemoved releases it. Without the second part, a removed row would stay in the map, and tapping it in some other parent would still change the choice in this group.

Take two rows, the first with button 11, which is checked, and the second with a label and button 12. Today a tap on the label in the second row reaches no listener of the group, and getCheckedRadioButtonId keeps returning 11. With the option on, the row listener finds button 12 as the only one, checks it, and childListener calls setCheckedId(12), so the getter returns 12 and the change listener hears 12. A second tap on that label calls setChecked(true) on a checked button, which fires nothing.

For the way back, take a row with clickable false and no listener. Enabling stores false for it and setting the listener turns clickable to true. Disabling removes the entry, clears the listener and sets clickable to false again. If the row held buttons 21 and 22 instead, the search would return null at hook time, nothing would be stored, and both steps would leave the row untouched.

Tests should pin down that performClick on a row changes nothing by default, and that with the option on it selects the button and reports its id once. They should cover a row added after enabling, a row removed while enabled, a row with two buttons, a disabled button, and a row that keeps its own listener through enabling and disabling. One more should check that clickable returns to its earlier value for a row that began true and for one that began false.

@@ -15,10 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Vertical group of rows whose radio buttons, however deep inside a row, act as one radio
  * group: checking one unchecks the others and the listener hears the checked button's id when the
- * choice changes, and NO_ID on every clearCheck.
+ * choice changes, and NO_ID on every clearCheck. Only the buttons react to taps unless
+ * setRowTapEnabled lets the rest of each row check its button too.
  */
 public class RadioGroupLayout extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -35,6 +41,20 @@
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (isChecked && !updating) {
             setCheckedId(button.getId());
+        }
+    };
+    /** Off by default: only the radio buttons themselves react to taps. */
+    private boolean rowTapEnabled;
+    /** The rows hooked to rowListener, each with the clickable state to give back on release. */
+    private final Map<View, Boolean> tapRows = new HashMap<>();
+    /**
+     * Checks the row's button directly, so the choice reaches childListener just as a tap on the
+     * button would. A disabled button stays out of reach from its row as well.
+     */
+    private final View.OnClickListener rowListener = row -> {
+        RadioButton button = findSoleButton(row);
+        if (button != null && button.isEnabled()) {
+            button.setChecked(true);
         }
     };
 
@@ -49,10 +69,14 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 watch(child);
+                if (rowTapEnabled) {
+                    hookRow(child);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                releaseRow(child);
             }
         });
     }
@@ -74,6 +98,46 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes a row tappable if it holds exactly one radio button. A row that already has a click
+     * listener keeps it, and a child that is itself a RadioButton needs no help.
+     */
+    private void hookRow(View row) {
+        if (row instanceof RadioButton || row.hasOnClickListeners()
+                || findSoleButton(row) == null) {
+            return;
+        }
+        tapRows.put(row, row.isClickable());
+        row.setOnClickListener(rowListener);
+    }
+
+    private void releaseRow(View row) {
+        Boolean wasClickable = tapRows.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on and leaves it on, even when given null.
+            row.setClickable(wasClickable);
+        }
+    }
+
+    /** The one radio button inside the view, or null if it holds none or several. */
+    private RadioButton findSoleButton(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons.size() == 1 ? buttons.get(0) : null;
+    }
+
+    private void collectButtons(View view, List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
             }
         }
     }
@@ -120,6 +184,21 @@
         return checkedId;
     }
 
+    /**
+     * When enabled, a tap anywhere on a row holding exactly one radio button checks that button.
+     * Covers the rows already present and those added later; off by default.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (enabled) {
+                hookRow(getChildAt(i));
+            } else {
+                releaseRow(getChildAt(i));
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
